The questionnaire header can get stuck hidden. The last page hides the progress bar, title and question row. Only the back button brings them back. If the user swipes from the last page to the one before it, that page gets its progress and title but the header stays invisible, and it stays that way until back is pressed.

Back navigation also keeps its own copy of every page's header values, next to the copy used when a page is selected, and it has a branch for a page that does not exist.

The header should always match the page shown, however the user got there.

The activity has two paths that decide what the header looks like. The page change listener's onPageSelected sets progress, title and question number for positions 0 to 4 through managePage. For position 5 it sets nothing and instead hides progressBar, app_bar_title_tx and linear_question. onBackPressed keeps a separate if/else chain over getCurrentItem(). Each branch calls setCurrentItem with one less, calls managePage with hard-coded values for the target page, and then sets all three header views visible again.

The fault is that visibility is owned by onBackPressed alone, while hiding is done by onPageSelected. The listener never makes the header visible for pages 0 to 4; it only writes text and progress into it. So any move onto pages 0 to 4 that does not go through onBackPressed leaves the header in whatever state it was in.

The obvious case is a swipe. A ViewPager lets the user drag between pages unless something disables it, and this activity probably does not. Say the user is on page 5, so the header is gone, and swipes right to page 4. onPageSelected(4) runs and calls managePage(6, your_info). The progress bar holds 6, the title holds the your_info text and the question number reads "6", but all three views are still GONE. Swiping further to page 3 writes 5 and your_info into views nobody can see. The header only reappears when the back key or btn_back is pressed, because only then do the onBackPressed branches set VISIBLE. The same state would follow any programmatic move backwards through setCurrentItem that skips onBackPressed.

The second weakness is duplication inside onBackPressed. setCurrentItem fires the registered onPageSelected whenever the item actually changes, and the existing comment in the page 6 branch already says so. Every back step therefore sets the header twice: once from the listener and once from the branch's own managePage call. Both copies carry the same table of values: 6 for page 4, 5 for page 3, 4 and new_or_old for page 2, 3 and request_info for page 1, 2 and tecknology for page 0. They agree today, but only by hand. If one page's progress or title changes in the listener, back navigation overwrites it with the stale value a moment later. The branch for getCurrentItem() == 6 can never run, since the adapter serves six fragments at positions 0 to 5. It also claims page 5 should get managePage(6, your_info), which page 5 never shows.

I want the listener to be the single owner of header state. Every selection decides visibility as well as content: the header is shown for positions 0 to 4 and hidden for position 5. A small helper, showHeader, sets progressBar, app_bar_title_tx and linear_question to VISIBLE or GONE together. I call it at the top of onPageSelected with position != 5. The position 5 branch then has nothing left to do, so it goes away. The branches for 0 to 4 keep their managePage calls unchanged.

onBackPressed then shrinks to what its doc comment promises. It reads the current item once. If that is above 0, it selects the item one lower and lets the listener fix the header and record the position in indexs, exactly as it already does today. On page 0 it finishes. overridePendingTransition stays first and the Log.e line stays last, so the transition call and the logged position do not change.

I considered the opposite direction: keep onBackPressed as it is and copy its three setVisibility(View.VISIBLE) calls into each of the listener's branches for 0 to 4. That fixes the swipe, but it spreads the visibility code over five more places and leaves two parallel tables of progress values. Another option is to disable swiping so only buttons move the pager. That changes how the wizard feels to use and does not remove the duplication, so I reject it. A single visibility decision inside onPageSelected covers swipes, the fragments' forward buttons, back presses and anything else that calls setCurrentItem.

The condition is tied to position 5, not derived from the adapter's count. That matches the existing branch it replaces, so which page hides the header does not change. If a page is ever added after AdsFinalFragment, whoever adds it already has to revisit the position chain.

Going forward is unaffected. The fragments advance with setCurrentItem(getCurrentItem() + 1). On pages 0 to 3 the new call makes an already visible header visible again, and it hides the header when page 5 is reached, as before. On page 5 the AdsFinalFragment button asks for 6, which the pager clamps to 5. No selection change happens, so nothing is dispatched, as today.

The history list behaves as before. Back presses already reached onPageSelected through setCurrentItem, so back steps were already recorded. Now they are recorded through the same single path, and the comparison with the last entry is untouched. The initial setup in onResume selects page 0 before the listener exists and sets the header by hand. That part does not change, because the header starts visible and only the listener ever hides it.

Two examples under the current lines. First, on page 5 press back: the page 5 branch selects 4, the listener calls managePage(6, your_info), the branch calls managePage(6, your_info) again, and the views become visible. Second, on page 5 swipe to 4: only the listener runs, and the header keeps progress 6 while staying GONE. Under the new lines both cases end the same way. The listener calls showHeader(true) and then managePage(6, your_info), once, and the header is visible with progress 6 and question number "6". A back press on page 3 now yields page 2 with progress 4, the new_or_old title and question "4", set once instead of twice.

A few comments become false and need mending. The file header says managePage is called from onBackPressed; it no longer is. The onBackPressed doc talks about setting the header itself. The position 5 comment says onBackPressed shows the header again. All three should describe the listener as the owner of the header.

A Robolectric test should pin the swipe case. After setup, set MainActivity.vpPager to 5 and check that the three header views are GONE. Then set it to 4 without calling onBackPressed and assert that progressBar, app_bar_title_tx and linear_question are VISIBLE with progress 6 and question number "6". A second case should press back from page 3 and expect current item 2, progress 4 and a visible header. A third should press back on page 0 and expect the activity to be finishing.

@@ -3,9 +3,9 @@
  * title and a question number. onCreate binds the views and the back button. The first onResume
  * builds the fragment list, wires it into the pager through MyPagerAdapter, and registers a page
  * listener that updates the header and appends each newly selected page to a history list.
- * managePage writes the header's progress, title and number. It is called both from that listener
- * and from onBackPressed, which steps the pager back one page at a time and finishes the activity
- * on page 0.
+ * managePage writes the header's progress, title and number, and that listener alone decides the
+ * header, showing it on pages 0 to 4 and hiding it on the final page. onBackPressed steps the pager
+ * back one page at a time, leaving the header to the listener, and finishes the activity on page 0.
  */
 package com.tellerex.view.select_wisp.services;
 
@@ -86,79 +86,25 @@
 
 
     /**
-     * Moves back exactly one page and sets the header to what onPageSelected shows for the target
-     * page; for example, from page 3 it selects page 2 and sets progress 4 with the new_or_old
-     * title. Each step makes the header visible again because page 5 hides it, and on page 0 the
+     * Moves back exactly one page; the registered onPageSelected then sets the header for the
+     * target page, for example from page 3 it selects page 2 and the listener sets progress 4
+     * with the new_or_old title, showing the header again after page 5 hid it. On page 0 the
      * activity finishes instead.
      */
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
-
-        if (vpPager.getCurrentItem() == 6) {
-            // setCurrentItem also fires the registered onPageSelected, so the history list
-            // receives the new position and the header is set to the same values twice.
-            vpPager.setCurrentItem(5);
-            managePage(6, getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-
-        else if (vpPager.getCurrentItem() == 5) {
-            // Leaving page 5, which hid the header, for page 4; managePage(6, ...) matches what
-            // onPageSelected sets for page 4.
-            vpPager.setCurrentItem(4);
-            managePage(6,getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-
-       else if (vpPager.getCurrentItem() == 4) {
-            vpPager.setCurrentItem(3);
-            managePage(5,getString(R.string.your_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-
-       else if (vpPager.getCurrentItem() == 3) {
-            vpPager.setCurrentItem(2);
-            managePage(4,getString(R.string.new_or_old));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-       else if (vpPager.getCurrentItem() == 2) {
-            vpPager.setCurrentItem(1);
-            managePage(3, getString(R.string.request_info));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-        else if (vpPager.getCurrentItem() == 1) {
-            vpPager.setCurrentItem(0);
-            managePage(2, getString(R.string.tecknology));
-
-            progressBar.setVisibility(View.VISIBLE);
-            app_bar_title_tx.setVisibility(View.VISIBLE);
-            linear_question.setVisibility(View.VISIBLE);
-        }
-        else if (vpPager.getCurrentItem() == 0) {
+        int currentItem = vpPager.getCurrentItem();
+        if (currentItem > 0) {
+            // setCurrentItem fires the registered onPageSelected, which sets the header and
+            // records the new position in the history list.
+            vpPager.setCurrentItem(currentItem - 1);
+        }
+        else {
             finish();
         }
-        // Runs after every branch, including right after finish(), and logs the position once the
+        // Runs after both branches, including right after finish(), and logs the position once the
         // step back has been applied.
         Log.e("vpPagerCurrent ",""+vpPager.getCurrentItem());
     }
@@ -250,6 +196,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                   // Every page but the final one shows the header, so reaching pages 0 to 4 by
+                   // swiping, by a fragment's button or by back undoes what page 5 hid.
+                   showHeader(position != 5);
                    // Progress equals position + 2 for pages 0 to 4, for example page 2 shows
                    // progress 4 and question number "4".
                    if (position == 0) {
@@ -268,14 +217,8 @@
                        managePage(6, getString(R.string.your_info));
 
                     }
-
-                    else if (position == 5) {
-                        // The final page hides the whole header; onBackPressed shows it again when
-                        // stepping back.
-                        progressBar.setVisibility(View.GONE);
-                        app_bar_title_tx.setVisibility(View.GONE);
-                        linear_question.setVisibility(View.GONE);
-                    }
+                    // The final page, position 5, sets no title or number; its header was hidden
+                    // above and comes back on any selection of pages 0 to 4.
 
                     // Record the visited page unless it repeats the last one
                     if (indexs.size() != 0) {
@@ -320,4 +263,15 @@
         app_bar_title_tx.setText(tille);
         question_number.setText(position_number+"");
     }
+
+    /**
+     * Shows or hides the whole header together: progress bar, title and question number row.
+     * The views must already be bound by onCreate.
+     */
+    void showHeader(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        app_bar_title_tx.setVisibility(visibility);
+        linear_question.setVisibility(visibility);
+    }
 }
